Calling grantUser on a controller built with type 0 fails with a bare ClassCastException from deep inside the method. Callers cannot tell beforehand whether a controller can grant. They need a way to check this, and a clear failure that names the controller type.

Today the controller picks its HTTP model in createModel: type 0 gives an AccountPageTask, and any other value gives a LoginResponseHandler. grantUser starts by casting this.model to LoginResponseHandler. On a type-0 controller, the kind the anti-addiction holder builds, the cast throws ClassCastException. The message names two model classes but says nothing about the controller type that caused it. Nothing on the public surface lets a caller ask whether the controller it holds can send the grant. The only warning is the header comment, which tells the reader to build the controller with a non-zero type.

I want a small public query, isGrantSupported, that reports whether the model is a LoginResponseHandler. grantUser should check it first and throw an IllegalStateException that names the type. I check the model with instanceof rather than comparing type against 0. That keeps the query tied to what grantUser actually needs. If createModel ever maps more types to other models, the check stays correct without change. It also means a null model reports false, which is probably the right answer if the base class ever leaves the model unset.

One trap matters. grantUser takes a String parameter called type that shadows the int field, so the message has to use this.type. Otherwise it would print the login type string instead of the controller type. The check runs before the SessionCallback, LoginTask, signature or request are built, so a rejected call sends nothing and creates nothing. The header comment describes the cast requirement, so it needs to mention the new query and the new failure. Type-1 controllers, the ones the login paths call grantUser on, behave exactly as before.

For example, new UserGrantController(manager, 1).grantUser("42", "n", "qq", "t", "", 0) passes the check and posts to "user/grant" as it does now. With a type-0 controller, the same call currently dies with ClassCastException at the cast. Afterwards it throws IllegalStateException("user grant is not supported by controller type 0"), and isGrantSupported() returns false for it and true for the type-1 controller. A test should pin down both results of isGrantSupported and the exception message for type 0.

@@ -3,8 +3,10 @@
  * SessionCallback into a LoginTask, signs the call with the game id, uid, path and current time,
  * and posts it to "user/grant" with the common headers plus a KBU header. The reply goes to an
  * ApiCallback that holds the task, request and params. createModel picks the HTTP model by type: 0
- * gives AccountPageTask and any other value LoginResponseHandler. grantUser casts the model to
- * LoginResponseHandler, so it needs a controller built with a non-zero type.
+ * gives AccountPageTask and any other value LoginResponseHandler. grantUser needs the model to be a
+ * LoginResponseHandler, so it needs a controller built with a non-zero type. isGrantSupported tells
+ * callers whether it is; grantUser on any other controller throws an IllegalStateException that
+ * names the controller type.
  */
 package zenvario;
 
@@ -53,9 +55,19 @@
     }
 
     /**
+     * 当前控制器是否支持用户登录信息下发
+     */
+    public boolean isGrantSupported() {
+        return this.model instanceof LoginResponseHandler;
+    }
+
+    /**
      * 进行用户登录信息下发
      */
     public void grantUser(String uid, String nick, String type, String token, String avatar, int consumption) {
+        if (!isGrantSupported()) {
+            throw new IllegalStateException("user grant is not supported by controller type " + this.type);
+        }
         LoginResponseHandler handler = (LoginResponseHandler) this.model;
         SessionCallback callback = new SessionCallback(this, nick, uid, type, token, avatar, consumption);
         LoginTask task = new LoginTask();
